The profile edit screen forgets changes made while it is open. After picking a new gender or birthday, reopening that picker starts from the value loaded when the screen opened, not the one just saved. After changing the nickname or signature, tapping the row again sends the old text to the editing screen. The address picker always starts at the first area and first city, even when the user already has a city. Every row should open at the user's latest value, whether it was stored or chosen in this visit, so repeated edits feel consistent.

Today every picker default and every text passed onward comes from one snapshot. `info` is loaded once in `setData`, and `showGender`, `selBirthday` and the two `ModifyInfoAct.start` calls in `onClick` all read from it. The picker listeners post `editBaseInfo` and set the label at once, but they never touch `info`, and `onEvent` only sets `tv_nick` and `tv_sign`. So the labels move forward while the values used to open the next edit stay where they started.

Here is a concrete case. The stored sex is "2". The user picks 男, which is index 0 and sends type 1, so the label reads 男. Reopening the gender picker runs `switch (info.getUserSex())` on "2" and preselects index 1, 女, which contradicts the label beside it. Birthday works the same way. With a stored "1990-05-01", picking 1992-03-10 sets `tv_birth` to "1992-03-10", yet the next `selBirthday(false)` parses `info.getUserBirth()` and opens the wheels at 1990-05-01.

Nickname and signature are worse, because the user types into them. If the stored name is "A" and the edit screen comes back through `Event.UserInfoChange` with type 1 and text "B", `tv_nick` shows "B". Tapping the row again passes `info.getUserName()`, which is still "A". The user sees an old name in the input and could save it back by accident.

The address picker has a different gap. `showCity` builds the picker with `.setSelectOptions(0)` and never changes it, so it always opens at the first area and its first city. It ignores `info.getUserCity()` completely, even though `setData` already shows that value in `tv_address`.

I want one small piece of state per editable field that starts from `info` and then follows what happens on this screen. The fields are `curNick`, `curSex`, `curBirth`, `curCity`, `curSign` and also `curProv`. `setData` fills them from the getters it already calls. The places that set labels also update the matching field: the gender listener, the birthday listener when `isCel` is false, the address listener, and `onEvent` for types 1 and 2. The readers then use these fields instead of `info`.

I could instead write the new values back into `info`. I don't, because `UserInfo.BaseInfo` probably has no setters, and changing a shared model object from a picker callback would leak unsaved guesses into other screens. Reloading with `UserInfo.getBaseInfo()` after each save would not help either. The saves are asynchronous, and the stored info is probably refreshed elsewhere, if it is refreshed at all. Plain fields on the activity are local and easy to reason about.

`curProv` is a special case. The stored info in this class only exposes `getUserCity()`, so the province is unknown at load time, and `curProv` stays null until the user picks an address here. After a pick, `cityA` goes into `curProv` and `areaA` into `curCity`, the same two titles that `savaAddress` sends as `userProv` and `userCity`. `tv_address` shows `getUserCity()` on load, and the save writes the second-level title as `userCity`. So the stored city is probably a second-level title, which is what the lookup compares against.

The lookup is a small helper, `findCityOptions`, that walks `citys.getCitys()` and each area's `getCity()` list and compares `getAtitle()` with `curCity`. When `curProv` is known, it skips areas whose own title differs. That matters when two areas contain a city with the same title. When `curProv` is null, the first area holding a matching city wins. It returns {0, 0} when `curCity` is empty or nothing matches, which is the same start position as today. `showCity` then calls `pvOptions.setSelectOptions(pos[0], pos[1])` after `setPicker`, the same order `showGender` uses with its single index. I keep the builder's `.setSelectOptions(0)` as it is. The helper skips areas whose city list is null, so an odd area entry cannot crash the lookup.

Gender preselection keeps its mapping: "1" gives index 0, "2" gives 1, anything else gives 2. Only the source changes, and the guard becomes `curSex != null` instead of `info != null`. With no info at all, the index still stays 0. After a pick, `curSex` becomes `String.valueOf` of the chosen `getType()`. Picking 未知 stores "3", which falls into the default case and preselects index 2, the 未知 entry. So the mapping round-trips for all three choices.

For the birthday, `StringUtils.isEmpty(curBirth)` covers both "no info" and "empty birthday", as the old two-part condition did. The yyyy-MM-dd parse is unchanged, and the value I store is exactly `stringDate` in that same format, so it parses back cleanly. The `isCel` path sends `celebrateTime` and does not touch `tv_birth`, so it must not touch `curBirth` either. I turn the one-line `if(!isCel)` into a block that does both.

For the `ModifyInfoAct` calls I pass `curNick != null ? curNick : ""` and likewise for the signature. There is one small difference from today. If `info` exists but its name is null, the old expression passed null, and the new one passes an empty string. That is what the existing comment already promises ("the current value or an empty string"), so I count it as a fix. In `onEvent` the parameter is also called `info` and shadows the field, so `curNick = info.text` there reads the event, which is what I want. Events with other types, such as the untyped one posted from `onResponseSuccess`, still change nothing.

Several comments become false and need updating: the file header sentence saying the stored info drives picker defaults, the javadoc on `info` saying the readers null-check it, the gender mapping comment about the stored sex and "no stored info", the birthday comment about "the stored birthday", and the `onEvent` javadoc, which should mention the remembered value. The `selBirthday` javadoc stays true as written. Other files only call `UserEditAct.start()`, and the test builds the activity through Robolectric. No public name or signature changes, so those still work.

The state only lives as long as the activity. The fields are not saved across recreation, and after a rotation they would be filled again from `UserInfo.getBaseInfo()`, exactly as `info` is today. Labels are also set before the server answers, so a failed save leaves the remembered value ahead of the server. That matches the existing label behaviour, and the error toast still shows.

A test in the existing Robolectric setup should do the following. Post an `Event.UserInfoChange` with type 1 and a new text, click the nickname row, and check that the started intent carries the new text, not the stored one. The same check applies to type 2 and the signature row. For the address, it should load a small area list with two areas that share a city title, pick the second one, reopen the picker, and check that the selection lands on the second area rather than the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's profile and lets each row edit one field: avatar, nickname, gender,
  * birthday, address and signature, plus a link to level details. setData fills the views from
- * UserInfo.getBaseInfo(), and the stored info then drives picker defaults and the text passed to
- * ModifyInfoAct. Gender, birthday and address edits post editBaseInfo and update their label at
- * once, without waiting for the reply. A picked avatar is uploaded both to the app server and
+ * UserInfo.getBaseInfo(). The latest value of each field, whether stored or just chosen on this
+ * screen, then drives picker defaults and the text passed to ModifyInfoAct. Gender, birthday and
+ * address edits post editBaseInfo and update their label at once, without waiting for the reply.
+ * A picked avatar is uploaded both to the app server and
  * through NIM's NOS service. onResponseSuccess tells requests apart by request code: 101 loads the
  * area list for the address picker, and any other successful code shows the message and posts
  * Event.UserInfoChange.
@@ -107,13 +108,26 @@
     }
 
     /**
-     * Loaded once by setData and may be null. onClick, showGender and selBirthday check for null
-     * before reading it.
+     * Loaded once by setData and may be null. The fields below start from it and then follow the
+     * changes made on this screen, so pickers and ModifyInfoAct open at the latest value; each one
+     * is null while unknown.
      */
     private UserInfo.BaseInfo info;
+    private String curNick;
+    private String curSex;
+    private String curBirth;
+    // Only known after an address is picked here; the stored info gives just the city.
+    private String curProv;
+    private String curCity;
+    private String curSign;
     private void setData(){
         info = UserInfo.getBaseInfo();
         if(info != null){
+            curNick = info.getUserName();
+            curSex = info.getUserSex();
+            curBirth = info.getUserBirth();
+            curCity = info.getUserCity();
+            curSign = info.getUserSign();
             ImgUtils.Glide(avatar, info.getUserImg(), ImgUtils.getOption(R.drawable.ic_avatar_set, 0));
             tv_nick.setText(info.getUserName());
             String g = "未知";
@@ -162,7 +176,7 @@
             case R.id.ll_nick:
                 // ModifyInfoAct gets type 0 for the nickname and 1 for the signature, with the
                 // current value or an empty string. The labels here change only through onEvent.
-                ModifyInfoAct.start(this, 0, info != null ? info.getUserName():"");//用户名0
+                ModifyInfoAct.start(this, 0, curNick != null ? curNick:"");//用户名0
                 break;
             case R.id.ll_gender:
                 showGender();
@@ -174,7 +188,7 @@
                 selAddress();
                 break;
             case R.id.ll_sign:
-                ModifyInfoAct.start(this, 1, info != null ? info.getUserSign():"");//个性签名1
+                ModifyInfoAct.start(this, 1, curSign != null ? curSign:"");//个性签名1
                 break;
             case R.id.ll_level:
                 LevelDetailAct.start(this, 0);
@@ -199,6 +213,7 @@
                 map.put("userSex", genders.get(options1).getType());
                 Api.post("api1_0_0/UserCenter/editBaseInfo", map, 0, UserEditAct.this);
                 tv_gender.setText(genders.get(options1).getGender());
+                curSex = String.valueOf(genders.get(options1).getType());
             }
         })
                 .setTitleText("选择性别")
@@ -209,11 +224,11 @@
                 .build();
         pvCustomOptions.setPicker(genders);
 
-        // Maps the stored sex to a picker index for preselection. Example: "2" gives index 1. Any
-        // value other than "1" or "2" gives 2, and no stored info leaves index 0.
+        // Maps the latest sex to a picker index for preselection. Example: "2" gives index 1. Any
+        // value other than "1" or "2" gives 2, and no known sex leaves index 0.
         int g = 0;
-        if(info != null) {
-            switch (info.getUserSex()) {
+        if(curSex != null) {
+            switch (curSex) {
                 case "1":
                     g = 0;
                     break;
@@ -235,10 +250,10 @@
      */
     private void selBirthday(boolean isCel){
         Calendar selectedDate = Calendar.getInstance();
-        // The stored birthday must be in yyyy-MM-dd form to preselect the wheels; otherwise the
+        // The latest birthday must be in yyyy-MM-dd form to preselect the wheels; otherwise the
         // picker starts at today.
-        if(info != null && !StringUtils.isEmpty(info.getUserBirth())){
-            long stringToMillis = TimeUtils.string2Millis(info.getUserBirth(), "yyyy-MM-dd");
+        if(!StringUtils.isEmpty(curBirth)){
+            long stringToMillis = TimeUtils.string2Millis(curBirth, "yyyy-MM-dd");
             selectedDate.setTimeInMillis(stringToMillis);
         }
         Calendar startDate = Calendar.getInstance();
@@ -253,7 +268,10 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(isCel ? "celebrateTime":"userBirth", stringDate);
                 Api.post("api1_0_0/UserCenter/editBaseInfo", map, isCel?200:0, UserEditAct.this);
-                if(!isCel) tv_birth.setText(stringDate);
+                if(!isCel){
+                    tv_birth.setText(stringDate);
+                    curBirth = stringDate;
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -270,14 +288,17 @@
     }
 
     /**
-     * Updates the nickname for type 1 and the signature for type 2; other types change nothing.
+     * Updates the nickname label and remembered value for type 1 and the signature for type 2;
+     * other types change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.UserInfoChange info){
         if(info.type == 1){
             tv_nick.setText(info.text);
+            curNick = info.text;
         }else if(info.type == 2){
             tv_sign.setText(info.text);
+            curSign = info.text;
         }
     }
 
@@ -311,6 +332,8 @@
                 String cityA = citys.getCitys().get(options1).getAtitle();
                 String areaA = citys.getCitys().get(options1).getCity().get(options2).getAtitle();
                 tv_address.setText(cityA + "  " + areaA);
+                curProv = cityA;
+                curCity = areaA;
                 // The label shows both titles separated by two spaces, and the save sends them as
                 // userProv and userCity.
                 savaAddress(cityA, areaA);
@@ -323,7 +346,38 @@
                 .setSelectOptions(0)
                 .build();
         pvOptions.setPicker(citys.getCitys(), list);
+        // Opens at the latest address when it can be found in the area list.
+        int[] pos = findCityOptions();
+        pvOptions.setSelectOptions(pos[0], pos[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the latest address. A known top-level title narrows the
+     * search; otherwise the first area holding a city with the latest city title wins. Returns
+     * {0, 0} when there is no latest city or nothing matches.
+     */
+    private int[] findCityOptions(){
+        int[] pos = new int[]{0, 0};
+        if(StringUtils.isEmpty(curCity)){
+            return pos;
+        }
+        for (int i = 0; i < citys.getCitys().size(); i++) {
+            if(!StringUtils.isEmpty(curProv) && !curProv.equals(citys.getCitys().get(i).getAtitle())){
+                continue;
+            }
+            if(citys.getCitys().get(i).getCity() == null){
+                continue;
+            }
+            for (int j = 0; j < citys.getCitys().get(i).getCity().size(); j++) {
+                if(curCity.equals(citys.getCitys().get(i).getCity().get(j).getAtitle())){
+                    pos[0] = i;
+                    pos[1] = j;
+                    return pos;
+                }
+            }
+        }
+        return pos;
     }
 
     private void savaAddress(String cityA, String areaA){
